Download requests can only gain extra headers, never lose or change them. Calling the add method twice with the same name keeps both entries, so a caller who wants to override a header set earlier, for example a default user agent or an authorization token, has to reach into the returned list and edit it by hand. There is also no way to ask what value a header currently has. Please let callers replace a header, remove it, and read its value. Header names should match without regard to case, as in HTTP. Existing add behaviour and its errors must stay exactly as they are.

Today the request keeps its extra headers in mRequestHeaders, a final ArrayList of android.util.Pair entries. The only way to put something in is addRequestHeader, which rejects a null name with a NullPointerException, rejects a name containing a colon with an IllegalArgumentException, turns a null value into an empty string, and appends the pair. Nothing ever takes an entry out. The field comment says so plainly: order is kept and duplicates are kept, and getRequestHeaders hands out the live list.

That design is fine for headers that may legitimately repeat, but it leaves a gap for the common case where a header should have exactly one value. Suppose a base layer adds a User-Agent and a caller later wants a different one. Calling addRequestHeader("User-Agent", "a") and then addRequestHeader("user-agent", "b") leaves two entries in the list, ("User-Agent", "a") followed by ("user-agent", "b"), and whatever sends the request will probably send both. The caller's only escape is to mutate the list returned by getRequestHeaders directly, which means repeating the case handling and validation that the class should own. Reading a header back has the same problem: there is no lookup, only the raw list.

What I want is three small operations that sit beside addRequestHeader. A set operation removes every existing entry with the same name and then appends the new pair. A remove operation drops every entry with the given name. A get operation returns the value of the first entry with the given name, or null when there is none. Set and remove return this, so they chain like every other setter on the class. I name them setRequestHeader, removeRequestHeader and getRequestHeader because they mirror the existing addRequestHeader and getRequestHeaders, and callers have to use those names.

Name matching ignores case, because HTTP header names are case-insensitive and the example above shows why exact matching would be useless: "User-Agent" and "user-agent" must count as the same header. I use String.equalsIgnoreCase against Pair.first. That also handles an entry whose name someone managed to make null through the live list, since equalsIgnoreCase(null) simply returns false rather than throwing.

Validation should be the same for set and remove as it is for add. Rather than copy the null check, the colon check and their exact messages three times, I move them into a private static checkHeaderName and the null-to-empty rule into a private static normalizeHeaderValue, and have addRequestHeader call both. The messages "header cannot be null" and "header may not contain ':'" stay character for character, the exception types stay, and the check still happens before the list is touched, so add behaves exactly as before. The comments that explained the colon rule and the empty-string rule move with the code into the helpers, so they stay true.

For getRequestHeader I choose not to throw. A lookup with a null name or a name containing a colon cannot match anything that add or set could have stored, so returning null is the honest answer and keeps read paths free of exceptions. Set and remove, on the other hand, go through checkHeaderName, because silently ignoring a bad name there would hide a caller's bug; a remove with a null name throws the same NullPointerException that add throws today.

Removing entries needs care with the iteration. ArrayList.removeIf would be shorter, but it is a Java 8 collection method that is not available on older Android API levels, and nothing in this class suggests what minimum level the library targets. An explicit Iterator with it.remove() works everywhere and removes every match in a single pass, so I add the java.util.Iterator import and put the loop in a private removeHeaders helper shared by set and remove.

Where the new pair lands after a set matters for anyone reading the list in order. I append it at the end rather than trying to put it back where the first old entry stood. That keeps set equal to "remove, then add", which is easy to explain and easy to test, and it matches how addRequestHeader already appends. The field comment on mRequestHeaders currently says duplicates are kept, which stays true for add but is no longer the whole story, so I rewrite it to say that add keeps duplicates while set replaces every entry with the same name, ignoring case, and appends the new one last. The remark that getRequestHeaders hands out the same list stays.

The methods that carry real logic in this class start with a PatchProxy.proxy call keyed by a number unique to that method, while the plain setters and getters do not. I leave the three new methods without that call. The existing numbers belong to the existing methods, and reusing one would route a new method to the wrong handler; the plain methods already show that a method may simply run its body. addRequestHeader keeps its proxy call unchanged in front of the helper calls.

Placement follows the file's existing alphabetical ordering of public methods: getRequestHeader goes just before getRequestHeaders, removeRequestHeader after getTitle and before setAllowedNetworkTypes, setRequestHeader after setNotificationVisibility and before setSubPath, and the private helpers at the end of the class.

Compatibility with the subclasses should be untouched. MultiTaskDownloadRequest and SingleTaskDownloadRequest extend this class; nothing is renamed or removed, and the return type BaseDownloadRequest matches the other chaining setters. It still has to be checked that neither subclass already declares a method with one of the three new names and an incompatible signature, though that is probably not the case.

Edge cases worth spelling out: setRequestHeader with a null value stores an empty string, just as add does. Set on a name that does not exist yet behaves exactly like add. Remove on a name that is absent leaves the list alone and still returns this. getRequestHeader on a name that appears several times, which can only happen through add, returns the first value in list order, matching the order in which a sender would probably emit them. After set, getRequestHeader with any casing of that name returns the new value.

With the same example as before, add("User-Agent", "a") followed by setRequestHeader("user-agent", "b") leaves a single entry ("user-agent", "b"), and getRequestHeader("USER-AGENT") returns "b". With add("Accept", "x"), add("Accept", "y"), then removeRequestHeader("accept"), the list becomes empty and getRequestHeader("Accept") returns null.

Tests should pin down that addRequestHeader still keeps duplicates and still throws the same two exceptions with the same messages; that set replaces case-insensitively and appends at the end while leaving unrelated headers in their order; that remove drops all matching entries and throws a NullPointerException for a null name; that set and remove reject a name containing a colon; and that getRequestHeader returns the first match, returns null for an absent, null or colon-containing name, and reads an empty string for a header stored with a null value.

@@ -17,6 +17,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Headers keep the order they were added in, and duplicates are kept. getRequestHeaders hands
-     * out this same list, so callers can change it.
+     * Headers keep the order they were added in. addRequestHeader keeps duplicates, while
+     * setRequestHeader replaces every entry with the same name, ignoring case, and appends the new
+     * one last. getRequestHeaders hands out this same list, so callers can change it.
      */
     public final List<Pair<String, String>> mRequestHeaders;
     public CharSequence mTitle;
@@ -69,6 +71,163 @@
         if (result.isSupported) {
             return (BaseDownloadRequest) result.result;
         }
+        checkHeaderName(header);
+        mRequestHeaders.add(Pair.create(header, normalizeHeaderValue(value)));
+        return this;
+    }
+
+    public int getAllowedNetworkTypes() {
+        return mAllowedNetworkTypes;
+    }
+
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * 获取下载文件校验器
+     */
+    public IDownloadVerifier getDownloadVerifier() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12909, new Class[0], IDownloadVerifier.class);
+        if (result.isSupported) {
+            return (IDownloadVerifier) result.result;
+        }
+        // When no verifier was set, a SafeDownloadVerifier with no delegate is created once and
+        // kept; its verify always returns true.
+        if (mDownloadVerifier == null) {
+            mDownloadVerifier = new SafeDownloadVerifier(null);
+        }
+        return mDownloadVerifier;
+    }
+
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    public int getNotificationVisibility() {
+        return mNotificationVisibility;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is none. A null name or one holding ':' can never match, so it also gives null.
+     */
+    public String getRequestHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (Pair<String, String> entry : mRequestHeaders) {
+            if (header.equalsIgnoreCase(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    public List<Pair<String, String>> getRequestHeaders() {
+        return mRequestHeaders;
+    }
+
+    public String getSubPath() {
+        return subPath;
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case. Nothing happens when none matches.
+     */
+    public BaseDownloadRequest removeRequestHeader(String header) {
+        checkHeaderName(header);
+        removeHeaders(header);
+        return this;
+    }
+
+    /**
+     * 设置允许下载的网络类型
+     *
+     * @param flags BaseDownloadRequest.NETWORK_MOBILE or BaseDownloadRequest.NETWORK_WIFI
+     */
+    public BaseDownloadRequest setAllowedNetworkTypes(int flags) {
+        // The flags replace the whole mask rather than adding bits, so passing 0 clears every
+        // allowed type.
+        mAllowedNetworkTypes = flags;
+        return this;
+    }
+
+    public BaseDownloadRequest setAllowedOverMetered(boolean isAllowed) {
+        mMeteredAllowed = isAllowed;
+        return this;
+    }
+
+    /**
+     * 设置允许流量漫游时下载
+     *
+     * @param allowed boolean
+     */
+    public BaseDownloadRequest setAllowedOverRoaming(boolean allowed) {
+        mRoamingAllowed = allowed;
+        return this;
+    }
+
+    public BaseDownloadRequest setDescription(CharSequence description) {
+        mDescription = description;
+        return this;
+    }
+
+    /**
+     * 设置文件校验器
+     *
+     * @param downloadVerifier IDownloadVerifier
+     */
+    public BaseDownloadRequest setDownloadVerifier(IDownloadVerifier downloadVerifier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadVerifier}, this, changeQuickRedirect, false, 12908, new Class[]{IDownloadVerifier.class}, BaseDownloadRequest.class);
+        if (result.isSupported) {
+            return (BaseDownloadRequest) result.result;
+        }
+        // Even a null argument is wrapped, so verification goes through SafeDownloadVerifier and
+        // never sees an exception from the caller's verifier.
+        mDownloadVerifier = new SafeDownloadVerifier(downloadVerifier);
+        return this;
+    }
+
+    public BaseDownloadRequest setMimeType(String mimeType) {
+        mMimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * No range check: any int is stored, not only the three VISIBILITY_ constants.
+     */
+    public BaseDownloadRequest setNotificationVisibility(int visibility) {
+        mNotificationVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Replaces every header whose name matches, ignoring case, with a single entry appended last.
+     * Names are checked and null values stored as in addRequestHeader.
+     */
+    public BaseDownloadRequest setRequestHeader(String header, String value) {
+        checkHeaderName(header);
+        removeHeaders(header);
+        mRequestHeaders.add(Pair.create(header, normalizeHeaderValue(value)));
+        return this;
+    }
+
+    public BaseDownloadRequest setSubPath(String path) {
+        subPath = path;
+        return this;
+    }
+
+    public BaseDownloadRequest setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    private static void checkHeaderName(String header) {
         if (header == null) {
             throw new NullPointerException("header cannot be null");
         }
@@ -77,126 +236,20 @@
         if (header.contains(":")) {
             throw new IllegalArgumentException("header may not contain ':'");
         }
+    }
+
+    private static String normalizeHeaderValue(String value) {
         // A null value is stored as an empty string, so the list never holds a null value.
-        if (value == null) {
-            value = "";
-        }
-        mRequestHeaders.add(Pair.create(header, value));
-        return this;
-    }
-
-    public int getAllowedNetworkTypes() {
-        return mAllowedNetworkTypes;
-    }
-
-    public CharSequence getDescription() {
-        return mDescription;
-    }
-
-    /**
-     * 获取下载文件校验器
-     */
-    public IDownloadVerifier getDownloadVerifier() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12909, new Class[0], IDownloadVerifier.class);
-        if (result.isSupported) {
-            return (IDownloadVerifier) result.result;
-        }
-        // When no verifier was set, a SafeDownloadVerifier with no delegate is created once and
-        // kept; its verify always returns true.
-        if (mDownloadVerifier == null) {
-            mDownloadVerifier = new SafeDownloadVerifier(null);
-        }
-        return mDownloadVerifier;
-    }
-
-    public String getMimeType() {
-        return mMimeType;
-    }
-
-    public int getNotificationVisibility() {
-        return mNotificationVisibility;
-    }
-
-    public List<Pair<String, String>> getRequestHeaders() {
-        return mRequestHeaders;
-    }
-
-    public String getSubPath() {
-        return subPath;
-    }
-
-    public CharSequence getTitle() {
-        return mTitle;
-    }
-
-    /**
-     * 设置允许下载的网络类型
-     *
-     * @param flags BaseDownloadRequest.NETWORK_MOBILE or BaseDownloadRequest.NETWORK_WIFI
-     */
-    public BaseDownloadRequest setAllowedNetworkTypes(int flags) {
-        // The flags replace the whole mask rather than adding bits, so passing 0 clears every
-        // allowed type.
-        mAllowedNetworkTypes = flags;
-        return this;
-    }
-
-    public BaseDownloadRequest setAllowedOverMetered(boolean isAllowed) {
-        mMeteredAllowed = isAllowed;
-        return this;
-    }
-
-    /**
-     * 设置允许流量漫游时下载
-     *
-     * @param allowed boolean
-     */
-    public BaseDownloadRequest setAllowedOverRoaming(boolean allowed) {
-        mRoamingAllowed = allowed;
-        return this;
-    }
-
-    public BaseDownloadRequest setDescription(CharSequence description) {
-        mDescription = description;
-        return this;
-    }
-
-    /**
-     * 设置文件校验器
-     *
-     * @param downloadVerifier IDownloadVerifier
-     */
-    public BaseDownloadRequest setDownloadVerifier(IDownloadVerifier downloadVerifier) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadVerifier}, this, changeQuickRedirect, false, 12908, new Class[]{IDownloadVerifier.class}, BaseDownloadRequest.class);
-        if (result.isSupported) {
-            return (BaseDownloadRequest) result.result;
-        }
-        // Even a null argument is wrapped, so verification goes through SafeDownloadVerifier and
-        // never sees an exception from the caller's verifier.
-        mDownloadVerifier = new SafeDownloadVerifier(downloadVerifier);
-        return this;
-    }
-
-    public BaseDownloadRequest setMimeType(String mimeType) {
-        mMimeType = mimeType;
-        return this;
-    }
-
-    /**
-     * No range check: any int is stored, not only the three VISIBILITY_ constants.
-     */
-    public BaseDownloadRequest setNotificationVisibility(int visibility) {
-        mNotificationVisibility = visibility;
-        return this;
-    }
-
-    public BaseDownloadRequest setSubPath(String path) {
-        subPath = path;
-        return this;
-    }
-
-    public BaseDownloadRequest setTitle(CharSequence title) {
-        mTitle = title;
-        return this;
+        return value == null ? "" : value;
+    }
+
+    private void removeHeaders(String header) {
+        Iterator<Pair<String, String>> iterator = mRequestHeaders.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> entry = iterator.next();
+            if (header.equalsIgnoreCase(entry.first)) {
+                iterator.remove();
+            }
+        }
     }
 }
